The organisation row carries VALID_DATE and EXPIRE_DATE, but the bean offers nothing beyond reading them as raw timestamps. Every caller that needs to know whether an organisation is in force has to compare dates by hand. Each one must then decide for itself how empty dates and the exact expiry instant count, and skip expired rows from query results. Callers also cannot set both dates at once and have a backwards period refused. The bean should answer "is this organisation in force at this moment or during this window" consistently. It should also let callers keep only the rows in force from an array of results.

Today the bean treats VALID_DATE and EXPIRE_DATE like any other column. getValidDate and getExpireDate return whatever DataType.getAsDateTime makes of the stored value. The matching setters store the Timestamp as given. The comment above getValidDate says only that the four date columns come back as java.sql.Timestamp and are stored as given. Nothing in the class says what the two validity columns mean together, and nothing interprets them.

That leaves the interpretation to every caller. Rows of this type come out of QBOSecOrgInfoEngine.getBeansFromSql as a plain QBOSecOrgInfoBean array, so the dates must be checked after the query. Each caller then has to repeat the same checks. It must handle a date that is probably null when the column is empty. It must decide whether the expiry instant itself still counts. It must compare two Timestamps in the right direction. Those decisions are easy to get subtly different in two places, and the bean is the one type every such caller shares.

I want the meaning to live next to the columns. The rule I settle on is a half-open period. An organisation is in force from VALID_DATE inclusive up to EXPIRE_DATE exclusive. An empty VALID_DATE leaves the start open and an empty EXPIRE_DATE leaves the end open. The exclusive end means a successor row can start at exactly the instant its predecessor expires without both being in force at once. I document the rule in the comment above getValidDate and in a new comment above getExpireDate, so the existing comment is no longer silent on it.

The checks split naturally into two one-sided tests, isNotYetValidAt and isExpiredAt. isValidAt is simply "neither of those". isNotYetValidAt is true only when VALID_DATE is set and the moment lies before it. isExpiredAt is true only when EXPIRE_DATE is set and the moment is not before it, which covers the boundary instant. Keeping them separate lets a caller tell a future organisation from a lapsed one, which a single boolean cannot. Both helpers read through getValidDate and getExpireDate rather than the raw container values, so they see exactly the conversion every other reader of the bean sees.

Take VALID_DATE 2020-01-01 00:00:00 and EXPIRE_DATE 2021-01-01 00:00:00. At present a caller asking about 2021-01-01 00:00:00 gets two timestamps and whatever answer its own comparison gives. With the new methods, isExpiredAt returns true there because the moment is not before the expiry, so isValidAt returns false. At 2020-06-01 00:00:00 neither one-sided test fires and isValidAt returns true. At 2019-12-31 23:59:59 isNotYetValidAt is true and isValidAt is false. If EXPIRE_DATE is empty, the same row stays in force for any moment from 2020-01-01 00:00:00 on.

A null moment is a caller error rather than a meaningful question. Left alone, it would fail with a NullPointerException only when the corresponding date happens to be set, so the same call would sometimes answer and sometimes crash depending on the row. Both one-sided tests therefore reject a null moment up front with an IllegalArgumentException. isValidNow is the obvious companion that uses the current time, since that is what most callers will want.

Some callers need to know whether a row was in force at any point of a reporting window, not at one instant. isValidDuring takes a half-open window. A null bound on either side means that side is open. The window overlaps the validity period when the period starts before the window ends and the window starts before the period ends, with open bounds always satisfying their side. An empty or backwards window has no sensible answer under the half-open rule. With from equal to to, a row valid from that very instant would be reported out of force while a row valid earlier would be reported in force. So I reject a window whose end is not after its start when both ends are given. For the 2020 row above, the window from 2020-12-01 to 2021-01-01 overlaps and yields true. The window from 2021-01-01 to 2021-02-01 does not, because the window start is not before the expiry.

On the writing side, setValidDate and setExpireDate stay exactly as they are, so existing callers see no change. I add setValidPeriod to set both columns together. When both are given and the expiry lies before the start, it throws an AIException and changes neither column. Such a period would make the row never in force, which is almost certainly a data-entry mistake. Checking before writing means a rejected call leaves the bean as it was. An expiry equal to the start is allowed: it describes an empty period, which is odd but not contradictory. Either argument may be null to clear that bound. That relies on set storing a null, which the existing setters probably already do when handed one. AIException with a message string is already how setObjectType reports its refusal, so the new exception follows the class's own style.

For arrays, filterValidAt keeps, in their original order, the beans that are in force at a given moment. It takes a null array as empty and skips null elements, because arrays assembled by callers may contain gaps. filterValidNow applies the current time. The result is a fresh QBOSecOrgInfoBean array, the same shape getBeansFromSql returns, so it drops straight into code that already handles those results. The list is built with a raw ArrayList, which matches the raw Map used alongside this bean and the pre-generics boxing with new Long throughout the class. That needs imports for java.util.ArrayList and java.util.List.

I considered pushing the date condition into the SQL handed to getBeansFromSql. It would only help callers that build their own queries, would duplicate the boundary rule in SQL text, and would not help with beans built or modified in memory. The bean-level rule applies everywhere the bean travels. I also considered interpreting STATE as part of "in force". Nothing in these lines says what its values mean, and guessing would make the helpers disagree with whoever owns that column, so validity here is purely about the two dates. The header comment is updated to mention the helpers, since it currently describes the class as pure column access.

No existing name, constant, getter, setter or exception changes. The engine's getBeansFromSql call compiles and returns exactly what it does now. S_TYPE and the constructor are untouched, and the new methods only read through existing getters or write through existing setters. The new statics sit alongside getObjectTypeStatic without clashing with anything inherited, as far as I can tell from the names DataContainer probably uses.

A test should pin down several cases. It should check both boundary instants: in force exactly at VALID_DATE and expired exactly at EXPIRE_DATE. It should check that open bounds on each side behave as unlimited, and that a null moment raises IllegalArgumentException even when both dates are empty. For isValidDuring it should cover a window touching the expiry from the right (false), one overlapping by a second (true), and from equal to to (exception). For setValidPeriod it should check that a reversed pair throws and leaves both previous dates in place, and that equal dates are accepted. filterValidAt should keep order, drop nulls and accept a null array.

@@ -4,7 +4,9 @@
  * by name once at class load and shared by all instances. The type stays fixed after construction
  * because setObjectType always throws. Each getter reads its column constant and converts the
  * value with DataType to long, String or Timestamp. The setter beside it writes under the same
- * key, boxing longs first.
+ * key, boxing longs first. VALID_DATE and EXPIRE_DATE also drive helpers that tell whether the
+ * organisation is in force at a moment or during a window, and that filter arrays of rows down to
+ * those in force.
  */
 package com.ai.secframe.ssm.bo;
 
@@ -17,6 +19,8 @@
 import com.ai.secframe.ssm.ivalues.IQBOSecOrgInfoValue;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * QBOSecOrgInfo 的值对象: 属性按列名存在 DataContainer 中, 经 DataType 转换读出
@@ -304,7 +308,9 @@
 
     /**
      * VALID_DATE, EXPIRE_DATE, DONE_DATE and CREATE_DATE are returned as java.sql.Timestamp by
-     * DataType.getAsDateTime and stored as given.
+     * DataType.getAsDateTime and stored as given. VALID_DATE and EXPIRE_DATE together form a
+     * half-open validity period: in force from VALID_DATE inclusive up to EXPIRE_DATE exclusive.
+     * An empty VALID_DATE leaves the start open, an empty EXPIRE_DATE leaves the end open.
      */
     public Timestamp getValidDate() {
         return DataType.getAsDateTime(get(S_ValidDate));
@@ -315,6 +321,19 @@
     }
 
     /**
+     * Sets VALID_DATE and EXPIRE_DATE together. Either may be null for an open bound; when both are
+     * given, expireDate must not lie before validDate, otherwise AIException is thrown and neither
+     * column is changed.
+     */
+    public void setValidPeriod(Timestamp validDate, Timestamp expireDate) throws AIException {
+        if (validDate != null && expireDate != null && expireDate.before(validDate)) {
+            throw new AIException("EXPIRE_DATE " + expireDate + " is before VALID_DATE " + validDate);
+        }
+        setValidDate(validDate);
+        setExpireDate(expireDate);
+    }
+
+    /**
      * IS_LEAF is a String, whereas IS_CHANNEL later in the class is long.
      */
     public String getIsLeaf() {
@@ -390,6 +409,9 @@
         set(S_Code, value);
     }
 
+    /**
+     * EXPIRE_DATE is exclusive: the organisation is no longer in force from that instant on.
+     */
     public Timestamp getExpireDate() {
         return DataType.getAsDateTime(get(S_ExpireDate));
     }
@@ -399,6 +421,56 @@
     }
 
     /**
+     * Tells whether the organisation is in force at the given moment: VALID_DATE is empty or not
+     * after it, and EXPIRE_DATE is empty or after it. A null moment throws IllegalArgumentException.
+     */
+    public boolean isValidAt(Timestamp at) {
+        return !isNotYetValidAt(at) && !isExpiredAt(at);
+    }
+
+    public boolean isValidNow() {
+        return isValidAt(new Timestamp(System.currentTimeMillis()));
+    }
+
+    /**
+     * True when VALID_DATE is set and the given moment lies before it.
+     */
+    public boolean isNotYetValidAt(Timestamp at) {
+        if (at == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        Timestamp validDate = getValidDate();
+        return validDate != null && at.before(validDate);
+    }
+
+    /**
+     * True when EXPIRE_DATE is set and the given moment is on or after it.
+     */
+    public boolean isExpiredAt(Timestamp at) {
+        if (at == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        Timestamp expireDate = getExpireDate();
+        return expireDate != null && !at.before(expireDate);
+    }
+
+    /**
+     * Tells whether the validity period overlaps the half-open window from (inclusive) to
+     * (exclusive). A null bound leaves that side of the window open; when both are given, to must
+     * be after from, otherwise IllegalArgumentException is thrown.
+     */
+    public boolean isValidDuring(Timestamp from, Timestamp to) {
+        if (from != null && to != null && !from.before(to)) {
+            throw new IllegalArgumentException("window end " + to + " is not after start " + from);
+        }
+        Timestamp validDate = getValidDate();
+        Timestamp expireDate = getExpireDate();
+        boolean startsBeforeWindowEnds = validDate == null || to == null || validDate.before(to);
+        boolean endsAfterWindowStarts = expireDate == null || from == null || from.before(expireDate);
+        return startsBeforeWindowEnds && endsAfterWindowStarts;
+    }
+
+    /**
      * OP_ID is long, like OP_ID in the other beans of this package.
      */
     public long getOpId() {
@@ -570,4 +642,25 @@
     public void setOrgChannelType(long value) {
         set(S_OrgChannelType, new Long(value));
     }
+
+    /**
+     * Returns, in their original order, the beans that are in force at the given moment, for
+     * instance rows read by QBOSecOrgInfoEngine.getBeansFromSql. A null array gives an empty
+     * result and null elements are skipped.
+     */
+    public static QBOSecOrgInfoBean[] filterValidAt(QBOSecOrgInfoBean[] beans, Timestamp at) {
+        List result = new ArrayList();
+        if (beans != null) {
+            for (int i = 0; i < beans.length; i++) {
+                if (beans[i] != null && beans[i].isValidAt(at)) {
+                    result.add(beans[i]);
+                }
+            }
+        }
+        return (QBOSecOrgInfoBean[]) result.toArray(new QBOSecOrgInfoBean[result.size()]);
+    }
+
+    public static QBOSecOrgInfoBean[] filterValidNow(QBOSecOrgInfoBean[] beans) {
+        return filterValidAt(beans, new Timestamp(System.currentTimeMillis()));
+    }
 }
